The heart rate record list pages badly. Load-more never stops: after the last page, every pull asks for the next page number, and the page counter keeps climbing even when nothing comes back. A reload started by deleting a record can overlap an earlier load-more, and whichever reply arrives last decides what the list shows, so the screen can end up holding a later page on its own. A first page that comes back as an empty list shows a blank list instead of the empty state. Paging should stop at the real last page, ignore replies to replaced requests, and show the empty state whenever no rows remain.

Today the paging state lives in two shared fields, pageNum and isRefresh. Every gesture writes them just before it calls handelHealthHeartRecord(). The response handler then reads them when the reply arrives, not when the request was sent. onLoadmore increments pageNum and clears isRefresh. onRefresh and onMessageEvent set pageNum to 1 and isRefresh to true. onSuccess uses isRefresh to decide whether to clear allTempRecordBeanList, and onError uses it to decide whether to roll pageNum back.

The first flaw is that those fields describe the last gesture, not the request a given reply answers. Suppose the user pulls up for page 3 and a HealthDeleteHeartRecordEvent arrives while that request is still pending. onMessageEvent sets pageNum to 1 and isRefresh to true and sends a page 1 request. If the page 1 reply lands first, the list is cleared and filled with page 1. Then the page 3 reply lands. isRefresh is still true, so the handler clears the list again and leaves only the page 3 rows. The user sees a list that starts in the middle. The reverse order happens to come out right, which is why the bug depends on timing.

The second flaw is that nothing ever ends paging. A short page, say 7 rows on page 2, is appended, and load-more stays enabled. The next pull moves pageNum to 3. If the server answers with an empty list, the else branch appends nothing and pageNum stays at 3. A null list takes the other branch and also leaves pageNum at 3. The following pull asks for page 4, and so on. pageNum drifts away from the last page that actually loaded. If rows are added on the server meanwhile, pages in between are skipped.

The third flaw is the empty state. It only shows when getHeartRate() is null on a first-page refresh. An empty but non-null list falls into the else branch and leaves a visible, empty RecyclerView. Also, when a refresh returns null, allTempRecordBeanList is never cleared. The old rows are only hidden behind llNormal, and they are still in the adapter.

I fix all three the same way: each request carries its own page and mode. handelHealthHeartRecord takes the requested page and a refresh flag as final parameters, and both callbacks read those instead of the shared fields. A request counter, requestSeq, is bumped for every request, and each request keeps its own number. A reply whose number is no longer the latest belongs to a replaced request and is dropped in both onSuccess and onError. Dropping it is safe for the indicators, because the newer request's reply calls finishLoadmore and finishRefresh anyway. In the overlap example, the page 3 reply now finds seq not equal to requestSeq and returns. The list shows page 1 only, in either arrival order.

Sequencing alone is not enough. A load-more issued while a reload is pending would itself become the newest request. It would then make the reload's reply stale, and it would append a later page of the old list. So load-more is refused while a reload is in flight: the gesture is finished at once and nothing is sent. A field, refreshInFlight, replaces isRefresh for this. It is set by the one helper that both onRefresh and the delete event use, and cleared by the reply, or the error, of the current refresh. Refreshes can still replace anything, including an earlier refresh. That is what the delete event needs.

pageNum changes meaning. It becomes the last page whose rows are actually in the list, and it starts at 0. Load-more asks for pageNum + 1. pageNum only moves on a successful, non-empty page, and a refresh resets it to 0 before the new rows go in. That removes the need for the decrement in onError. A failed load-more never advanced anything, so the next pull asks for the same page again. An empty load-more also leaves pageNum alone. Starting at 0 also behaves sensibly if the first refresh fails: a later load-more asks for page 1 and appends it to the empty list.

I thought about keeping the old advance-then-rollback pattern and adding a rollback for empty replies as well. But a rollback still reads shared state at reply time, so it inherits the same race. Capturing the page in the request is simpler and cannot go stale. I also thought about cancelling the pending request when a reload starts. The file tags requests with this but never cancels by tag. A counter needs no extra library calls and also covers a reply that is already on its way back.

For the end of paging I use the page size. I pull the literal 20 out into a PAGE_SIZE constant, so the request body and the last-page test cannot drift apart. The body still sends "" + PAGE_SIZE, which is the same "20" string as before, so the server sees no change. After every current reply, load-more is enabled only if the page came back with at least PAGE_SIZE rows. It is disabled otherwise, through setEnableLoadmore on the SmartRefreshLayout the file already uses, inside the existing null check on srlRefresh. A refresh recalculates this, so deleting down to a short first page turns load-more off, and a full first page turns it back on. A last page of exactly 20 rows leaves load-more on once more; that next pull gets an empty page and turns it off.

Null and empty heart rate lists are now treated the same: neither adds rows. The log line stays for both. A refresh clears allTempRecordBeanList whether or not the new page has rows, so a delete that empties the record really empties the adapter. The empty-state decision moves out of the branch. After every current reply, llNormal shows and the RecyclerView hides exactly when allTempRecordBeanList is empty; otherwise the reverse. An empty later page still keeps the earlier rows on screen, as the existing comment promised. A first page that returns [] now shows the empty state instead of a blank list.

The header comment, the field comments and a comment in onSuccess say that gestures set pageNum and isRefresh, that pageNum is stepped back on failure, and that only a null list counts as empty. Those become false, so they are rewritten along with the code. The comment in initData about autoRefresh loading page 1 stays true, because autoRefresh ends in onRefresh, which now goes through the same first-page helper. The item click still reads allTempRecordBeanList by position, and that list is still changed in place and never reassigned. The intent extras stay as they are, and the noteId extra other screens pass in is read exactly as before.

Other edge cases are mostly covered by the rules above. A failed refresh clears refreshInFlight and finishes both indicators, but leaves the rows and the load-more setting alone. A dropped stale error still runs super.onError, so the base callback's own error handling is unchanged. Two refreshes in a row are fine: the first reply is dropped and the second clears the flag. The user id and note id in the body are unchanged.

A test should pin down several things. A page 3 reply arriving after a newer page 1 request must not change the list. A load-more during a pending reload must finish immediately and send nothing. A 7-row page must disable load-more, and a 20-row page must leave it on. An empty or failed load-more must leave pageNum where it was, so the following pull requests the same page. A first page of [] must show llNormal. Starting from 45 rows across three pages, a delete reload returning 12 rows must leave exactly those 12 with load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of heart rate entries for a note id passed in the intent. Pull-to-refresh and
- * load-more set pageNum and isRefresh, then call handelHealthHeartRecord, which posts a page
- * request and fills the list the adapter shares. A HealthDeleteHeartRecordEvent on EventBus
- * triggers the same first-page reload, so the activity registers in onCreate and unregisters in
+ * load-more call handelHealthHeartRecord with the page they want, which posts a page request and
+ * fills the list the adapter shares. Each reply is checked against the latest request so that a
+ * replaced one is dropped, and a page shorter than the page size turns load-more off. A
+ * HealthDeleteHeartRecordEvent on EventBus triggers the same first-page reload, so the activity
+ * registers in onCreate and unregisters in
  * onDestroy. Tapping a row opens HealthHeartRecordDayActivity with the note id and that row's
  * create time. Paging follows the ECG record screen, but pages hold 20 rows and the rows come from
  * a nested heart rate list in the reply.
@@ -59,20 +61,29 @@
     @Bind(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
+     * Rows per page, sent as pageSize; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Read from the intent and reused in every request body and in the day-screen intent.
      */
     private String mNoteId;
     private String mType;
     /**
-     * One-based page index: set to 1 by onRefresh and the delete event, incremented by onLoadmore,
-     * and stepped back when a load-more fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Tells the shared response handler whether to clear the rows before appending; set just
-     * before each request.
-     */
-    private boolean isRefresh = false;
+     * One-based index of the last page whose rows are in the list, 0 before any page has loaded.
+     * It only moves when a page actually arrives, so a failed or empty load-more leaves it as is.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a first-page reload is in flight. Load-more gestures are refused meanwhile so
+     * that a later page of the old list cannot be appended to the reloaded one.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Bumped for every request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private HealthHeartRecordAdapter recordAdapter;
     /**
      * The adapter holds this list by reference, so it is changed in place and never reassigned.
@@ -148,17 +159,30 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page advances before the request; onError undoes this if the load fails.
-        pageNum++;
-        isRefresh = false;
-        handelHealthHeartRecord();
+        // A reload in flight will replace the rows anyway, so the gesture is ended at once
+        // instead of asking for a page of the list that is about to go away.
+        if (refreshInFlight) {
+            if (srlRefresh != null) {
+                srlRefresh.finishLoadmore();
+            }
+            return;
+        }
+        // The page after the last loaded one; pageNum itself only moves when that page arrives.
+        handelHealthHeartRecord(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        isRefresh = true;
-        handelHealthHeartRecord();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a first-page request that will replace all rows. It replaces any request still in
+     * flight, whose reply is then dropped.
+     */
+    private void reloadFirstPage() {
+        refreshInFlight = true;
+        handelHealthHeartRecord(1, true);
     }
 
     /**
@@ -167,18 +191,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HealthDeleteHeartRecordEvent recordInfoEvent) {
-        pageNum = 1;
-        isRefresh = true;
-        handelHealthHeartRecord();
-    }
-
-    private void handelHealthHeartRecord() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Posts a request for one page. The page and whether it replaces the rows travel with the
+     * request, so a reply is applied to the request it answers rather than to the last gesture.
+     */
+    private void handelHealthHeartRecord(final int requestedPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         // The body sends the note id, the page, a fixed page size of 20 and the user id from
         // Config.uId as a string, so a uId of 7 is sent as "7".
         HashMap<String, String> map = new HashMap<>();
         map.put("noteId", mNoteId);
-        map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "20");
+        map.put("pageNum", "" + requestedPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("userId", "" + Config.uId);
         JSONObject js = new JSONObject(map);
         OkGo.<BaseBean<HealthHeartRecordBean>>post(UrlUtil.handelHealthHeartRecord())
@@ -187,44 +214,64 @@
                 .execute(new HttpCallBack<BaseBean<HealthHeartRecordBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<HealthHeartRecordBean> healthBeanBaseBean, Call call, Response response) {
+                        // A newer request replaced this one. Its own reply ends the gestures and
+                        // fills the list, so this one must not touch either.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        }
+                        List<HealthHeartRecordBean.HeartRateBean> rows = healthBeanBaseBean.getData().getHeartRate();
+                        // A null and an empty heart rate list both mean this page holds no rows.
+                        boolean noRows = rows == null || rows.isEmpty();
+                        // A full page may have more after it; a short or empty one is the last.
+                        boolean hasMore = !noRows && rows.size() >= PAGE_SIZE;
                         // Both finish calls run since this handler serves whichever gesture
                         // started the request.
                         if (srlRefresh != null) {
                             srlRefresh.finishLoadmore();
                             srlRefresh.finishRefresh();
-                        }
-                        rvHeart.setVisibility(View.VISIBLE);
-                        llNormal.setVisibility(View.GONE);
-                        // Only a null heart rate list counts as empty here. An empty but non-null
-                        // list takes the else branch, appends nothing and leaves the list visible.
-                        if (healthBeanBaseBean.getData().getHeartRate() == null) {
+                            srlRefresh.setEnableLoadmore(hasMore);
+                        }
+                        // Refreshes, including the delete-event reload, drop the old rows so
+                        // that removed entries disappear, also when the new first page is empty.
+                        if (refresh) {
+                            allTempRecordBeanList.clear();
+                            pageNum = 0;
+                        }
+                        tempRecordBeanList.clear();
+                        if (noRows) {
                             LogUtils.e(">>>>>为空");
-                            // Only a first-page refresh with no data shows the empty state; an
-                            // empty later page keeps the earlier rows on screen.
-                            if (pageNum == 1 && isRefresh) {
-                                rvHeart.setVisibility(View.GONE);
-                                llNormal.setVisibility(View.VISIBLE);
-                            }
                         } else {
-                            // Refreshes, including the delete-event reload, drop the old rows so
-                            // that removed entries disappear.
-                            if (isRefresh) {
-                                allTempRecordBeanList.clear();
-                            }
-                            tempRecordBeanList.clear();
-                            tempRecordBeanList.addAll(healthBeanBaseBean.getData().getHeartRate());
+                            tempRecordBeanList.addAll(rows);
                             allTempRecordBeanList.addAll(tempRecordBeanList);
-                            recordAdapter.notifyDataSetChanged();
+                            // The page only counts as loaded once its rows are in the list.
+                            pageNum = requestedPage;
+                        }
+                        recordAdapter.notifyDataSetChanged();
+                        // The empty state shows whenever no rows are left to list, so an empty
+                        // later page keeps the earlier rows on screen.
+                        if (allTempRecordBeanList.isEmpty()) {
+                            rvHeart.setVisibility(View.GONE);
+                            llNormal.setVisibility(View.VISIBLE);
+                        } else {
+                            rvHeart.setVisibility(View.VISIBLE);
+                            llNormal.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a load-more moved pageNum forward, so only it is rolled back; for
-                        // example, a failed page 3 returns pageNum to 2.
-                        if (!isRefresh) {
-                            pageNum--;
+                        // A reply to a replaced request is dropped; the newer one ends the gestures.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNum never moved for this request, so a failed load-more needs no
+                        // rollback and the next pull asks for the same page again.
+                        if (refresh) {
+                            refreshInFlight = false;
                         }
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
